The navigation callback for the create and edit event-type flow says nothing about what it does. When it is built with an id that has no action, it quietly opens the buffer time screen, so a wrong number looks like a normal tap. Such an id should produce a warning that states the id, the valid range and the code that created the callback. Each run should also be traceable by id and a readable action name, at a level that is silent by default. Where every id leads must stay exactly as it is today.

The class picks a navigation action from a bare integer. The constructor stores dispatchId and the navigator, and invoke goes straight into a switch on that number. The comment above the switch admits the weakness: there is no range check, and an unknown id falls through to openBufferTime. The header says the same, that any id other than 0 to 23, whether 24 or not, opens the buffer time screen. So 24 is a legitimate value that happens to share its destination with every mistake.

That makes a wrong id hard to diagnose. Suppose someone passes 31. Today the object is built without comment, the user taps, and the buffer time screen opens. Nothing separates that from a correct tap on the buffer time entry, and nothing records 31. Even with valid ids, a log of the flow shows nothing about which action ran, and a raw number would not help much, because a reader would have to look up the case to learn what it means.

Two different facts are worth recording, and they belong in different places. The unknown id is a mistake by whoever calls the constructor, so I report it there. By the time invoke runs, the stack most likely holds only the click handling of the UI, and the code that chose the number is gone. In the constructor that code is still on the stack, so I pass a fresh Throwable to the logger and the trace points at the creator. The message gives the id, the valid range and the consequence. The run itself is recorded in invoke, before the switch, so the entry exists even if the action then throws.

I considered throwing IllegalArgumentException for an unknown id instead. That would turn a wrong screen into a crash and change what a caller gets today, which goes further than diagnostics should. Warning inside the switch's fallback is the other obvious spot, but 24 arrives there too, so it would need separating first, and it would still lose the creator's stack. Keeping the fallback as it is and checking the range at construction avoids both problems.

For the readable names I use one array, ACTION_NAMES, in id order with 25 entries, so the index is the id and its length defines the valid range. The entries of the form $10.navigateBack carry the numeric suffix of the handler class, which matters because navigateBack alone would be ambiguous across many ids; with the suffix a log line leads directly to the class. The cost is a second list that must keep step with the switch. I accept that and say so in the comment above the array and in the one about renumbering. The order of the entries has to be checked once against the cases.

With id 0, invoke today returns the result of navigateBack on the handler with suffix 10 and leaves no trace. Afterwards it returns the same result, and with FINE enabled it first logs "Running dispatch id 0 ($10.navigateBack)". With id 31, construction today is silent. Afterwards it logs a warning reading "Unknown dispatch id 31, expected 0 to 24; this callback will open the buffer time screen", with a stack trace. A later run logs "Running dispatch id 31 (unknown, opens buffer time)" at FINE and still falls through to openBufferTime.

The edges are 24 and negative numbers. Id 24 is the last index of the array, so it is known, draws no warning and is named openBufferTime. Ids 25 and -1 are both outside the range and warn. The same isKnownId check guards the array lookup in invoke, so a bad id can never cause an index error in the logging itself. The fields are assigned before the warning, and neither constructor argument is altered, so the object ends up in the same state as before.

I use java.util.logging because it is in the standard library and needs no new dependency. FINE is off under its default configuration, and the isLoggable guard means the message string is not even built then. The warning is on by default. If a screen builds this callback on each redraw, a wrong id could repeat the warning; that is probably acceptable, since it occurs only for a programming error and stops once the number is fixed. I build the text by concatenation, so the id is not reformatted by locale.

A test should attach a handler to the logger and construct the callback with -1, 0, 24 and 25, expecting a warning with a throwable for the first and last only. It should also raise the level to FINE, invoke with a known id and check the message, and confirm that an unknown id still opens buffer time. Walking all the ids and comparing each name with the action reached would catch the two lists drifting apart.

@@ -3,15 +3,51 @@
  * navigation actions in the create and edit event-type flow to run with it. Ids 0 to 23 each have
  * a case. Most are navigateBack and openNextStep pairs for different steps, plus the openers from
  * the main edit step into each section. Any other id, 24 or otherwise, opens the buffer time
- * screen.
+ * screen. An id outside 0 to 24 also logs a warning when the callback is built, and every run logs
+ * its id and action name at FINE.
  */
 package com.calsanix.app.createEventType.compose;
 
 import functions.ComposeFunction0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import navigation.EditTimeNavigator;
 
 public final class ScreenInvokerK implements ComposeFunction0 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenInvokerK.class.getName());
+
+    // Log names of the actions, indexed by dispatch id, so the order must match the cases in
+    // invoke. A $N prefix is the suffix of the createEditEventTypeNavigation handler class.
+    private static final String[] ACTION_NAMES = {
+        "$10.navigateBack",
+        "$10.openNextStep",
+        "$12.navigateBack",
+        "$12.openNextStep",
+        "$15.navigateBack",
+        "$15.openNextStep",
+        "$21.navigateBack",
+        "$23.navigateBack",
+        "$24.navigateBack",
+        "$3.navigateBack",
+        "$3.openDuration",
+        "$3.openLocation",
+        "$3.openDescription",
+        "$3.openLimitsAndBuffer",
+        "$3.openQuestions",
+        "$3.openOptions",
+        "$3.openPreview",
+        "$6.navigateBack",
+        "$7.navigateBack",
+        "$7.openNextStep",
+        "$8.navigateBack",
+        "navigateBackFromBufferTime",
+        "navigateBackFromDescription",
+        "navigateBackFromLimits",
+        "openBufferTime"
+    };
+
     // Selects which navigation callback runs.
     public final int dispatchId;
     public final EditTimeNavigator navigator;
@@ -19,13 +55,29 @@
     public ScreenInvokerK(EditTimeNavigator editTimeNavigator, int i) {
         this.dispatchId = i;
         this.navigator = editTimeNavigator;
+        if (!isKnownId(i)) {
+            // Reported here rather than in invoke because the code that chose the id is still on
+            // the stack.
+            LOGGER.log(Level.WARNING, "Unknown dispatch id " + i + ", expected 0 to "
+                    + (ACTION_NAMES.length - 1)
+                    + "; this callback will open the buffer time screen", new Throwable("Created here"));
+        }
+    }
+
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id < ACTION_NAMES.length;
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running dispatch id " + dispatchId + " ("
+                    + (isKnownId(dispatchId) ? ACTION_NAMES[dispatchId] : "unknown, opens buffer time")
+                    + ")");
+        }
         // The id is set only by the constructor, so renumbering a case changes the action for
-        // every caller that passes that number. There is no range check, and an unknown id falls
-        // through to openBufferTime.
+        // every caller that passes that number, and ACTION_NAMES has to follow. The constructor
+        // only warns about an unknown id, which still falls through to openBufferTime.
         switch (dispatchId) {
             case 0:
                 return CreateEventTypeNavigationKt$createEditEventTypeNavigation$10.navigateBack(navigator);
